The success/failure handling for cancelling a rebook is a compound condition followed by an else-if that repeats the view check. This makes it hard to see which case leads to which callback. Make the cases read plainly without changing what the view receives in any of them.

Today the `onNext` of the cancel request opens with `if (response != null && view != null)`. Inside that, it branches on the response code. The trailing `else if (view != null)` then catches the missing-response case. So the view-attached check is written twice, and the reader has to combine both conditions to see that a detached view leads to nothing at all. The three real outcomes sit at different nesting depths, behind conditions that overlap. Those outcomes are: nothing when there is no view, error code 0 when there is no response, and otherwise success or the server code.

I want guard clauses instead. First return when `view` is null. Then report `showError(Constants.REBOOK_CANCEL, 0)` and return when `response` is null. What remains is the code check, one level shallower. I could fold the null response into the code by defaulting it to 0. I'm avoiding that because `StorageConstants.resultNone` may well be 0, and then a missing response would turn into a success. Keeping the null-response branch separate rules that out. The list-loading `onNext` looks similar, but it must log the error event even when the view is gone. Early returns there would need a rearranged block, so I'm leaving it as it is.

Behaviour has to match case for case. A missing response with an attached view still gets `showError(REBOOK_CANCEL, 0)`. A response whose code equals `resultNone` still gets `onCancelRebookSuccess()`. Any other code is still passed through to `showError`. A detached view still gets nothing, whether or not there is a response. `super.onNext(response)` keeps running first, because the early returns come after it. `onError` is untouched. The activity that calls `cancelRebook(bookId)` sees no difference. A test should cover all four combinations of null/non-null response and attached/detached view, plus both code outcomes.

For example, if the request completes with a null response while the view is attached, the current lines skip the first branch and hit the else-if, so the view gets `showError(REBOOK_CANCEL, 0)`. The new lines pass the view guard and the response guard shows the same error. If the response has code `resultNone`, both versions call `onCancelRebookSuccess()`.

@@ -70,15 +70,18 @@
             @Override
             public void onNext(TResponse response) {
                 super.onNext(response);
-                if (response != null && view != null) {
-                    int code = response.getCode();
-                    if (code == StorageConstants.resultNone) {
-                        view.onCancelRebookSuccess();
-                    } else {
-                        view.showError(Constants.REBOOK_CANCEL, code);
-                    }
-                } else if (view != null) {
+                if (view == null) {
+                    return;
+                }
+                if (response == null) {
                     view.showError(Constants.REBOOK_CANCEL, 0);
+                    return;
+                }
+                int code = response.getCode();
+                if (code == StorageConstants.resultNone) {
+                    view.onCancelRebookSuccess();
+                } else {
+                    view.showError(Constants.REBOOK_CANCEL, code);
                 }
             }
 
